The feedback row builds a detailed device and app report. When no app on the phone can take the send intent, a short toast appears and that report is thrown away, so the user has no way to send it. In that case the report should be kept on the clipboard, and the user should be told, so they can paste it into any other channel.

When the feedback row is tapped, the click handler gathers Build values, the operator name, the network state, the display size and the app version into body_of_email. It wraps that text in an ACTION_SEND intent typed message/rfc822 and starts a chooser. The existing comment says that startActivity throws ActivityNotFoundException when no app can take the intent. The catch branch only shows "There are no email clients installed." for LENGTH_SHORT. The report lives on in the body_of_email field, but nothing on screen ever exposes it, so the user gets nothing out of the tap. The text is already plain and self-describing. The clipboard is the natural place for it in this one failure case, because any messenger, browser form or notes app can take a paste.

The other way out this code suggests is the one the rating row uses: query the package manager for handlers before starting. That only moves the point of failure earlier. The user would still end up without the report. I keep the try/catch as it is and put the fallback inside the catch, so the normal path is untouched.

The handler already branches on currentapiVersion for the display size, which tells me older devices are still supported. ClipData and android.content.ClipboardManager only exist from HONEYCOMB (API 11) on, so the copy has to branch too. On API 11 and later I cast the clipboard service to android.content.ClipboardManager and set a ClipData.newPlainText clip labelled "Feedback report". Below API 11 I cast to the fully qualified android.text.ClipboardManager and call setText. Writing that type out in full avoids clashing with the newly imported android.content.ClipboardManager. If getSystemService returns null for the clipboard, the original toast is shown word for word, so that path behaves as it does today. When the copy succeeds, the toast says the report was copied. Because that message is longer, it uses LENGTH_LONG. The class needs two new imports, ClipData and ClipboardManager. I also have to reword the comment above the try, which currently says the exception is simply turned into a toast.

Take an example. On an API 19 phone with no mail or share target that triggers the exception, the current code shows "There are no email clients installed." and the clipboard stays as it was. With the new code, the clipboard holds the full body, starting "Your feedback\n\n\n\n\nAndroid Version: 4.4.4" and ending with the "DorveRo User ID: " line. The toast reads "There are no email clients installed. The feedback report was copied to the clipboard." On an API 10 device the same text goes in through setText. When an email app is present, the chooser opens exactly as before and the clipboard is never touched.

A test should make intent resolution fail, tap the feedback view, and then assert two things. The primary clip's text should equal the fragment's body_of_email. The latest toast should carry the new message. A second case should check that a successful chooser start leaves the clipboard empty.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -137,11 +139,25 @@
 				i.putExtra(Intent.EXTRA_SUBJECT, "DorveRo User Feedback");
 				i.putExtra(Intent.EXTRA_TEXT, body_of_email);
 				// With no app able to take the send intent, startActivity throws
-				// ActivityNotFoundException, which is turned into a toast.
+				// ActivityNotFoundException. The report is then copied to the clipboard so it is not
+				// lost, and a toast tells the user where it went.
 				try {
 				    getActivity().startActivity(Intent.createChooser(i, "Send mail..."));
 				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					Object clipService = getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipService == null) {
+						Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+					} else {
+						if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+							ClipboardManager clipboard = (ClipboardManager) clipService;
+							clipboard.setPrimaryClip(ClipData.newPlainText("Feedback report", body_of_email));
+						} else {
+							// Before API 11 only the text clipboard exists.
+							android.text.ClipboardManager clipboard = (android.text.ClipboardManager) clipService;
+							clipboard.setText(body_of_email);
+						}
+						Toast.makeText(getActivity(), "There are no email clients installed. The feedback report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+					}
 				}
 
 
